Airport tags on the realtime flight map always hang below and to the right of their airport point, whichever way the route leaves it. When the route heads south-east from an airport, the tag lies right on top of the first stretch of the line and hides it.

Callers of the map annotations should be able to ask for each airport's tag to be placed on the side facing away from the route, including on routes that cross the 180° meridian. Callers that do not ask for this must keep today's placement exactly.

Every airport badge on this map gets the same placement. The `ViewAnnotationOptions` passed to each `ViewAnnotation` carry one `ViewAnnotationAnchorConfig` with `ViewAnnotationAnchor.TOP_LEFT`, `offsetY(-10.0)` and `offsetX(10.0)`. The badge's top-left corner therefore sits next to the airport point, and the badge extends to the right and downwards from there.

That is fine for an airport whose route leaves to the north-west, and poor for one whose route leaves to the south-east. The options also set `allowOverlap(true)`, and the only input that varies between airports is `marker.point`. Nothing in the placement takes the route into account, so the badge covers the line whenever the line runs into that lower right corner.

A short flight shows both cases. Take one airport at longitude 37.4, latitude 55.97, the other at 30.3, 59.8, and one route point between them at 33.5, 58.0. From the first airport the route goes north-west, so a badge below and to the right is clear of it. From the second airport the route goes south-east, and the same `TOP_LEFT` anchor with offsets 10.0 and -10.0 puts the badge directly over it.

The fix has to be a choice for the caller, because moving badges on existing screens would be a visible change that those screens did not ask for. I give `FlightRealtimeMapAnnotations` a third parameter, `tagPlacement`, of a small enum type `AirportTagPlacement`. It comes last and defaults to `BelowRight`, so calls that pass `params` alone, or `params` and `viewport`, still compile and get the anchor they get now. I prefer an enum to a Boolean because `AirportTagPlacement.AwayFromRoute` explains itself at the call site.

I considered listing all four corners in `variableAnchors` and letting the SDK choose. As far as I know, that list is a priority order in which the SDK looks for an anchor that fits, and the polylines are not part of that decision. The first corner would still win in the middle of the map, which is exactly where the route gets covered. The corner has to be worked out from the route, so I keep a one-element list and compute its element.

To find the side the route is on, I add up the offsets from the airport to every route point, separately for longitude and latitude. Only the sign of each sum matters. A positive longitude sum means that the route lies mostly to the east, so the badge goes to the left. A negative latitude sum means that it lies mostly to the south, so the badge goes above. Using all points rather than only the neighbouring one also accounts for a curved route, which may bulge to one side between two airports at similar latitudes.

For the airport at 30.3, 59.8, the longitude offsets are 7.1, 3.2 and 0, which add up to 10.3, and the latitude offsets are -3.83, -1.8 and 0, which add up to -5.63. With `AwayFromRoute` that gives `BOTTOM_RIGHT` with `offsetX(-10.0)` and `offsetY(10.0)`, so the badge sits above and to the left. For the airport at 37.4, 55.97, the sums are -11.0 and 5.86, which give `TOP_LEFT` with 10.0 and -10.0, the same as the present anchor. That is right, because the default corner is already the free one there.

The offsets have to change sign together with the corner. With `BOTTOM_RIGHT` and the old values of 10.0 and -10.0, the badge would be pushed back across the airport point instead of away from it. The helper therefore derives the corner and both offsets from the same two Booleans, `tagLeft` and `tagAbove`, so they cannot disagree.

Longitude needs care at the 180° meridian. For an airport at 140 and a route point at -120, plain subtraction gives -260, which would claim that the route goes west. The short way round is 100 degrees to the east. `longitudeDelta` wraps the difference into the range from -180 up to but not including 180, so this pair yields 100.0 and the badge goes to the left, as it should. The same wrapping also copes with a route whose longitudes continue past 180 instead of jumping.

Ties and missing data fall back to today's placement. Both comparisons are strict, so a sum of exactly zero leaves the badge on the right or below, and a route without any points gives two zero sums and therefore `TOP_LEFT`. `BelowRight` uses the same path by summing over an empty list. This means that one piece of code builds the config for both placements, and the default still comes out as `TOP_LEFT`, -10.0 and 10.0.

The computation needs the route before the badges are composed, while `primarySegments`, `secondarySegments` and `allSegments` are currently remembered only after the badge loop. I move those three blocks above the loop with their contents unchanged, rather than flattening `params.routeParts` a second time. They only remember lists and emit nothing, so the order in which annotations and polylines are composed is unaffected. The combined list is the right input, since a badge should avoid secondary segments as well as primary ones.

Each badge's config is remembered with `marker.point`, `allSegments` and `tagPlacement` as keys. A recomposition that leaves the route alone does not walk through all its points again, while a changed route or placement does produce a new anchor. If a live update shifts the route so that a sum changes sign, the badge moves to another side. That is what the option asks for, and it should be rare on a route that clearly leads away in one direction.

Two limits are worth accepting. The corners are screen directions while the sums are compass directions, so the result is only right while north is up, and I say so in the enum's comment. For an airport in the middle of a route with several legs, the side with the larger sum decides, and the badge can still touch the other leg. Solving that would need real collision checks against the projected line, which is far more than this option calls for.

I make `airportTagAnchor` internal so that it can be tested without composing a map. A test should pin the default to `TOP_LEFT` with 10.0 and -10.0 even when the route runs south-east, and check that `AwayFromRoute` returns each of the four corners with matching offset signs. It should also cover the pair at 140 and -120, and an empty route. What a unit test cannot show is the on-screen direction of `offsetY`, so I would check the two upper corners once on a device.

@@ -5,7 +5,8 @@
  * bitmaps go to a map effect that passes a shared manager and annotation map to
  * FlightRealtimeMapScopeUpdate, and the manager's annotations are deleted when the composable
  * leaves. Route parts are split into primary and secondary segments, then drawn as four layers
- * from the widest outer stroke down to the primary line.
+ * from the widest outer stroke down to the primary line. Airport tags hang below and to the right
+ * of their point unless the caller asks for them to be placed away from the route.
  */
 package ru.obletro.common_map.flight_map
 
@@ -43,10 +44,23 @@
 import unnamed.MapCircleToken
 import unnamed.legendColorsFor
 
+/** Where an airport's tag badge sits relative to the airport point. */
+enum class AirportTagPlacement {
+	/** Always below and to the right of the point. */
+	BelowRight,
+
+	/**
+	 * On the side facing away from most of the route, so the badge does not cover the line. Sides
+	 * are picked for a north-up map.
+	 */
+	AwayFromRoute
+}
+
 @Composable
 fun FlightRealtimeMapAnnotations(
 	params: FlightMapParams,
-	viewport: MapViewport = fullFlightRealtimeMapTheme()
+	viewport: MapViewport = fullFlightRealtimeMapTheme(),
+	tagPlacement: AirportTagPlacement = AirportTagPlacement.BelowRight
 ) {
 	val tokens = legendColorsFor(LocalAppMap.current.rememberStyle().toMapStyleMode())
 	val density = LocalDensity.current
@@ -83,32 +97,6 @@
 
 	FlightRealtimePointAnnotations(params, pointBitmap, pinBitmap)
 
-	params.airports.forEach { marker ->
-		ViewAnnotation(
-			options = ViewAnnotationOptions.Builder().apply {
-				geometry(marker.point)
-				allowOverlap(true)
-				ignoreCameraPadding(true)
-				// A single anchor places the badge's top-left corner next to the airport point,
-				// shifted 10 along x and -10 along y.
-				variableAnchors(
-					listOf(
-						ViewAnnotationAnchorConfig.Builder().apply {
-							anchor(ViewAnnotationAnchor.TOP_LEFT)
-							offsetY(-10.0)
-							offsetX(10.0)
-						}.build()
-					)
-				)
-			}.build()
-		) {
-			AirportTagBadge(
-				tag = marker.tag,
-				textColor = tokens.primaryColor
-			)
-		}
-	}
-
 	// Plain parts give all their segments as primary, and Split parts give only their primary
 	// segments.
 	val primarySegments = remember(params.routeParts) {
@@ -132,6 +120,25 @@
 		primarySegments + secondarySegments
 	}
 
+	params.airports.forEach { marker ->
+		val tagAnchor = remember(marker.point, allSegments, tagPlacement) {
+			airportTagAnchor(marker.point, allSegments, tagPlacement)
+		}
+		ViewAnnotation(
+			options = ViewAnnotationOptions.Builder().apply {
+				geometry(marker.point)
+				allowOverlap(true)
+				ignoreCameraPadding(true)
+				variableAnchors(listOf(tagAnchor))
+			}.build()
+		) {
+			AirportTagBadge(
+				tag = marker.tag,
+				textColor = tokens.primaryColor
+			)
+		}
+	}
+
 	// The first two layers run under every segment; with lineScale 0.5 this stroke is 6.0 wide.
 	drawRouteLayer(
 		allSegments = allSegments,
@@ -155,6 +162,40 @@
 		color = 1.0.withAlpha(tokens.primaryColor)
 	)
 }
+
+// The anchor names the badge corner next to the airport point, and the offsets shift the badge 10
+// away from the point on both axes. Without route points the badge goes below and to the right.
+internal fun airportTagAnchor(
+	airport: Point,
+	routeSegments: List<List<Point>>,
+	placement: AirportTagPlacement
+): ViewAnnotationAnchorConfig {
+	val routePoints: List<Point> = when (placement) {
+		AirportTagPlacement.BelowRight -> emptyList()
+		AirportTagPlacement.AwayFromRoute -> routeSegments.flatten()
+	}
+	// Only the signs matter: they tell on which side of the airport most of the route lies.
+	val routeEast = routePoints.sumOf { longitudeDelta(airport.longitude(), it.longitude()) }
+	val routeNorth = routePoints.sumOf { it.latitude() - airport.latitude() }
+	val tagLeft = routeEast > 0.0
+	val tagAbove = routeNorth < 0.0
+	return ViewAnnotationAnchorConfig.Builder().apply {
+		anchor(
+			when {
+				tagLeft && tagAbove -> ViewAnnotationAnchor.BOTTOM_RIGHT
+				tagLeft -> ViewAnnotationAnchor.TOP_RIGHT
+				tagAbove -> ViewAnnotationAnchor.BOTTOM_LEFT
+				else -> ViewAnnotationAnchor.TOP_LEFT
+			}
+		)
+		offsetY(if (tagAbove) 10.0 else -10.0)
+		offsetX(if (tagLeft) -10.0 else 10.0)
+	}.build()
+}
+
+// Takes the short way round the globe: from 140 to -120 is 100 degrees east, not 260 west.
+private fun longitudeDelta(from: Double, to: Double): Double =
+	(to - from + 540.0).mod(360.0) - 180.0
 
 @Composable
 private fun FlightRealtimePointAnnotations(
